When a feed contains the same path more than once, only the last value can be read after parsing; the earlier ones are lost without any sign. Anyone reading a feed with a list in it gets a single entry back. Please let callers fetch every value of a path in document order through getValues(path), with an empty read-only list for a path that has none, and learn which paths occurred more than once, in order of first occurrence, through getRepeatedPaths(). The elements table must keep its type and its last-value-wins content, because existing code reads it directly.

The class turns an XML stream into one flat table, keyed by tag names joined with underscores. At the point where a value is stored, the code calls elements.put(fullKeyName, tagValue). A Hashtable holds one value per key, so a second value under the same path replaces the first. The comment on the field says so openly: a repeated path keeps only the last value.

That is fine for a feed that is really a set of named settings, but XML commonly repeats a tag to express a list. For such input the flattening discards data, and nothing in the result shows that it did. Since the parse happens in the constructor and the stream is consumed there, a caller cannot go back for the missing values either. The parser is the only place where they can be kept.

Take <a><b>x</b><b>y</b></a>. Today the first closing b stores "x" under "a_b", the second stores "y" under the same key, and elements ends up with the single pair "a_b" to "y". The "x" is gone. With the new behaviour elements still maps "a_b" to "y", while getValues("a_b") gives "x" followed by "y", and getRepeatedPaths() gives a list holding only "a_b".

The simplest-looking alternative is to change elements itself so that it maps each path to a list. I rule that out because the field is public and FsmsUpdateInformation assigns parser.elements straight to its own result. A different value type would probably break that assignment, and any change in which value wins would alter what it reads. Adding numeric suffixes to repeated keys inside elements is no better: it puts unexpected keys in a table that callers may iterate, and a suffix could collide with a genuine tag name.

So I keep a second, private structure beside the table, valuesByPath, which maps each path to the list of its values. Both are filled by one small helper, storeElement, which does the same put as now and then appends to the list for that path, creating the list on first use. Keeping the two writes together means there is a single place where a value enters the result, so the table and the lists cannot drift apart during parsing.

I choose a LinkedHashMap for the private structure because getRepeatedPaths should have a predictable order. Hashtable gives no useful iteration order, whereas insertion order here is the order in which each path first received a value, which is the easiest thing to explain to a caller. For <a><c>1</c><b>x</b><c>2</c><b>y</b></a> the answer is "a_c" and then "a_b", regardless of hashing.

getValues returns an empty list for a path that never occurred with text, not null, so a caller can loop over the result directly. The list it returns is an unmodifiable view, since otherwise a caller could change the parser's own record through it. The list from getRepeatedPaths is built fresh on each call, so it needs no such protection. A path with exactly one value yields a one-item list from getValues and does not appear in getRepeatedPaths.

One limit deserves a sentence in the documentation of getValues. Only non-whitespace text is keyed, so a tag without text contributes nothing. In <a><i><t>1</t></i><i><t>2</t><u>z</u></i></a>, the list for "a_i_t" has two items and the list for "a_i_u" has one, and that one belongs to the second i. A caller who pairs the two lists by index would get it wrong. Recording a placeholder for absent tags would need knowledge of the feed's structure that this flat parser does not have, so I state the limit instead of trying to hide it.

The underscore join also has an existing ambiguity: a tag literally called a_b at the root and a tag b inside a tag a both produce "a_b". Within one document such paths could share a key, and they would then share a list as well. That follows from the key format, which I leave alone because callers look values up by it. The new methods simply use the same keys as the table.

The START_DOCUMENT branch clears elements, so the new map has to be cleared at the same point; otherwise the two could disagree about what the current document contains. The comments need care too. The field comment says the last value is all that is kept, which is now true only of the table, so it should point to getValues, and the description at the top should mention that repeated paths keep all their values.

A test should pin down four things. The two-b example gives "y" in elements and "x", "y" from getValues. An unknown path gives an empty list. The interleaved c and b example returns its repeated paths in first-occurrence order, and a document with no repeats returns none. Finally, trying to add to the list from getValues should fail with UnsupportedOperationException, so that the read-only promise is held by more than a comment.

@@ -1,14 +1,20 @@
 /*
  * Flattens an XML stream into the public elements table. Each non-whitespace text value is keyed
- * by its path of tag names joined with underscores. All parsing happens in the constructor, using
- * a pull parser, a stack of open tag names and the most recent text seen.
+ * by its path of tag names joined with underscores. A path that occurs more than once also keeps
+ * all of its values, see getValues. All parsing happens in the constructor, using a pull parser,
+ * a stack of open tag names and the most recent text seen.
  */
 package com.telteno.common;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,9 +25,13 @@
 
     /**
      * Example: <a><b>x</b></a> stores "a_b" mapped to "x". A repeated path keeps only the last
-     * value, because put replaces the earlier one.
+     * value here, because put replaces the earlier one; getValues returns all of them.
      */
     public final Hashtable<String, String> elements = new Hashtable<String, String>();
+
+    // Every value of each path in document order. The paths themselves are kept in the order in
+    // which they first received a value.
+    private final Map<String, List<String>> valuesByPath = new LinkedHashMap<String, List<String>>();
 
     public XmlPullFeedParser(InputStream xmlFileStream)throws IOException, XmlPullParserException {
         // A null stream raises XmlPullParserException at once rather than failing later inside the
@@ -31,6 +41,50 @@
 
         // InputStreamReader without a charset decodes with the platform default.
         parseElements(new InputStreamReader(xmlFileStream));
+    }
+
+    /**
+     * Returns every value stored for the given path, in document order. For
+     * <a><b>x</b><b>y</b></a>, getValues("a_b") holds "x" then "y", while elements holds only "y".
+     * The list is read-only, and empty when the path never occurred with text. A tag without text
+     * adds nothing, so the lists of sibling paths need not line up by index.
+     */
+    public List<String> getValues(String path) {
+        List<String> values = valuesByPath.get(path);
+
+        if (values == null)
+            return Collections.emptyList();
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the paths that were stored more than once, ordered by their first occurrence. These
+     * are the paths for which elements lacks the earlier values.
+     */
+    public List<String> getRepeatedPaths() {
+        List<String> repeatedPaths = new ArrayList<String>();
+
+        for (Map.Entry<String, List<String>> entry : valuesByPath.entrySet()) {
+            if (entry.getValue().size() > 1)
+                repeatedPaths.add(entry.getKey());
+        }
+
+        return repeatedPaths;
+    }
+
+    // Records a value both in elements, where the last one wins, and in the list of its path.
+    private void storeElement(String path, String value) {
+        elements.put(path, value);
+
+        List<String> values = valuesByPath.get(path);
+
+        if (values == null) {
+            values = new ArrayList<String>();
+            valuesByPath.put(path, values);
+        }
+
+        values.add(value);
     }
 
     private void parseElements(InputStreamReader inputStramReader) throws IOException, XmlPullParserException {
@@ -54,6 +108,7 @@
 
                 keysStack.empty();
                 elements.clear();
+                valuesByPath.clear();
                 recordElement = false;
                 tagValue = "";
                 break;
@@ -86,7 +141,7 @@
 
                     fullKeyName = elementName.toString();
 
-                    elements.put(fullKeyName, tagValue);
+                    storeElement(fullKeyName, tagValue);
 
                     tagValue = "";
                     recordElement = false;
